The album module tests check the error text, but the harness around them leaks. If the module answers success on a background thread, the `fail` inside the success callback throws on that thread and the test never sees it. If the failure callback fires twice, or with no arguments, nothing notices. A timeout shows up only as a bare mismatch against null. The harness should record every callback call, whatever thread makes it. Each case should then insist on exactly one failure carrying exactly one message and no success, with a clear message when that does not hold. The cart case should also check that the deletion dialog is actually showing.

Today the harness keeps a single `volatile Object mError`. `mFailure` stores `args[0]` into it, and `mSuccess` calls `fail("no success expected")` directly. `awaitError` loops up to 500 rounds while `mError` is null. Each round idles the main looper and sleeps 10 ms, then the method returns whatever is in `mError`. The two tests compare that value with the expected message. The cart test reads `mError` straight after `goCart` returns and checks that `ShadowDialog.getLatestDialog()` is not null.

The first weakness is `mSuccess`. The field comment on `mError` admits that the callbacks may be called from "whichever thread". If the module answers success from a worker thread, the `AssertionError` from `fail` is thrown on that worker and goes no further than that thread. The test thread keeps polling and times out. It then fails with an `assertEquals` against null that says nothing about a success having happened. The header comment's claim that mSuccess "ends the test on any call" only holds when the call happens on the test thread.

The second weakness is that only the most recent failure survives. A React Native callback may be invoked once. A module that calls the failure callback twice, say once for an empty path and again further down, would crash in a real bridge. Here it passes, because the second write simply overwrites the first, and with the same text nothing changes. A call with no arguments throws `ArrayIndexOutOfBoundsException` inside `mFailure`, possibly on a worker thread, and again surfaces only as a timeout.

I want the callbacks to do nothing but record, and the test thread to do all the judging. `mFailure` will append its whole argument array to a `CopyOnWriteArrayList`. `mSuccess` will store its arguments in an `AtomicReference` with `compareAndSet`, so the first success is kept. Both structures are safe to write from any thread and to read from the polling loop, so the `volatile` field is no longer needed. A separate helper then checks the records from the test thread. It fails with the success arguments if success was reported, and with "no error reported" if nothing came. It also asserts that there was exactly one failure call carrying exactly one argument, and returns that argument.

I considered keeping `fail` inside `mSuccess` and adding an uncaught-exception handler to forward errors. That drags thread plumbing into a test that only needs to know what was called. Recording also works identically whether the module answers synchronously or on a worker, which matters because `goCart` is expected to answer synchronously and `removeImage` apparently does not.

Catching a second failure call needs a little extra waiting. The poll stops as soon as the first call lands, so a second call shortly after would be missed. After the poll, `awaitError` will pump the looper for a fixed 20 more rounds of 10 ms. That is about 0.2 s, cheap compared with the 5 s budget. The poll itself also ends early when a success is recorded, so a wrong success fails quickly with its own message and the test does not wait out the full timeout. I pull the idle-and-sleep step into one small method so both loops share it. The round counts become named constants, and the doc comment on `awaitError` has to describe the new stopping rule and the checks.

The checking helper must be usable without waiting. The cart test reads the result straight after `goCart` on purpose, to pin down that the failure arrives before the call returns. So `singleError` is separate from `awaitError`, and the cart test calls it directly. The comment there changes from "Read without waiting" to "Checked without waiting". The meaning is unchanged, but the test now also asserts there was exactly one failure call. `goCart` takes no success callback, so the success record is simply empty there and that check passes trivially.

The remove test clears state between its two requests. The old line `mError = null` becomes a call that empties the failure list and resets the success reference. Otherwise the second `awaitError` would see the first call and report two failures. The existing comment explaining why the state is cleared stays accurate.

For the dialog, a non-null latest dialog only proves one was created. I will keep the dialog in a local variable, keep `assertNotNull`, and add `assertTrue(dialog.isShowing())`, so a dialog that was built but never shown, or shown and at once dismissed, no longer passes. Since the original test already found the dialog without pumping the looper, it is created synchronously, and `isShowing` should hold at that point.

Take `removeImage("", ...)` as an example. Under the present lines, if the module answered "path is empty" through the failure callback twice, `mError` would be "path is empty" and the test passes. Under the new lines the list holds two arrays, and `assertEquals("failure callback calls", 1, 2)` fails. Take `removeImage("/nowhere/photo.jpg", ...)` with a module that wrongly reports success from a background thread. Today the thrown assertion is lost, the poll runs about five seconds, and `assertEquals("image is not exist", null)` fails. With the change, the poll stops at the recorded success, and the test fails with "no success expected, got" followed by the argument list.

Beyond the new assertions, nothing else in the harness changes. The messages the tests expect stay the same, as do `setUp`, the 500 rounds of 10 ms, and the synchronous expectation on `goCart`. The header comment that describes mError and mSuccess must be rewritten to describe the recording and the checking helper. The new imports are `android.app.Dialog`, `Arrays`, `List`, `CopyOnWriteArrayList`, `AtomicReference` and a static `assertTrue`.

@@ -2,12 +2,15 @@
  * Robolectric tests that the album bridge module reports why a photo can't be removed or sent to
  * the cart. setUp starts the shared backend server, gives the shadow application a bound
  * PhotoProcessService and builds a PortalActivity. Only then does it read the module from the
- * application's React package. Failures land in mError through mFailure, mSuccess ends the test on
- * any call, and awaitError pumps the main looper until an error arrives.
+ * application's React package. mFailure and mSuccess only record their calls, from whatever thread
+ * makes them, and singleError judges those records on the test thread: no success, exactly one
+ * failure call with exactly one argument. awaitError pumps the main looper until a call arrives,
+ * lets it settle and then applies the same check.
  */
 package us.renbenix.rn.communicate.album;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -25,8 +28,14 @@
 
 import us.renbenix.rn.RNApplication;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +43,31 @@
 public class PRNAlbumModuleTest {
 
     private PRNAlbumModule mModule;
+    private static final int POLL_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
-     * Volatile so that a write from whichever thread invokes mFailure is seen by the polling loop
-     * in awaitError.
+     * Every argument list mFailure received, in order. Thread-safe so that calls from whichever
+     * thread the module answers on are seen by the polling loop in awaitError.
      */
-    private volatile Object mError;
+    private final List<Object[]> mFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Arguments of the first mSuccess call, if any. Recorded rather than failed on the spot, since
+     * an assertion thrown on a worker thread would never reach the test.
+     */
+    private final AtomicReference<Object[]> mSuccessArgs = new AtomicReference<>();
 
     private final Callback mSuccess = new Callback() {
         @Override
         public void invoke(Object... args) {
-            fail("no success expected");
+            mSuccessArgs.compareAndSet(null, args);
         }
     };
 
     private final Callback mFailure = new Callback() {
         @Override
         public void invoke(Object... args) {
-            mError = args[0];
+            mFailures.add(args);
         }
     };
 
@@ -69,15 +86,46 @@
 
     /**
      * Tries up to 500 rounds, each idling the main looper and sleeping 10 ms, for about five
-     * seconds in all. It returns null if no error came, and the caller's assertEquals then fails
-     * on that null.
+     * seconds in all, until mFailure or mSuccess has been called. It then pumps 20 more rounds so
+     * that a late second call is caught, and returns what singleError finds.
      */
     private Object awaitError() throws InterruptedException {
-        for (int i = 0; i < 500 && mError == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && mFailures.isEmpty() && mSuccessArgs.get() == null; i++) {
+            pumpMainLooper();
         }
-        return mError;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpMainLooper();
+        }
+        return singleError();
+    }
+
+    private void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Fails the test if success was reported, if no error came, or if the failure callback did not
+     * fire exactly once with exactly one argument. Returns that argument.
+     */
+    private Object singleError() {
+        Object[] success = mSuccessArgs.get();
+        if (success != null) {
+            fail("no success expected, got " + Arrays.toString(success));
+        }
+        if (mFailures.isEmpty()) {
+            fail("no error reported");
+        }
+        assertEquals("failure callback calls", 1, mFailures.size());
+        Object[] args = mFailures.get(0);
+        assertEquals("failure callback arguments: " + Arrays.toString(args), 1, args.length);
+        return args[0];
+    }
+
+    /** Forgets earlier callback calls before the next request. */
+    private void resetCallbacks() {
+        mFailures.clear();
+        mSuccessArgs.set(null);
     }
 
     @Test
@@ -86,7 +134,7 @@
         assertEquals("path is empty", awaitError());
 
         // Cleared so that the second wait can't return the first message at once.
-        mError = null;
+        resetCallbacks();
         mModule.removeImage("/nowhere/photo.jpg", mSuccess, mFailure);
         assertEquals("image is not exist", awaitError());
     }
@@ -94,8 +142,10 @@
     @Test
     public void aMissingPhotoCannotGoToTheCartAndIsOfferedForDeletion() {
         mModule.goCart("/nowhere/photo.jpg", mFailure);
-        // Read without waiting, so goCart must call the failure callback before it returns.
-        assertEquals("file of path not exists", mError);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // Checked without waiting, so goCart must call the failure callback before it returns.
+        assertEquals("file of path not exists", singleError());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
